When a recommended contact is already waiting for a reply, its row shows the gray "等待答复" label but still runs the add action when tapped. Tapping the waiting label can therefore send another request for a contact that was already asked. Only the "添加" label should react to taps. The waiting label should be inert, including on rows reused from an earlier contact that could still be added.

Right now `bindViewModel` styles the status label in two ways. When `canApply()` is true it gets the "添加" text, blue colour and the inverted button style. Otherwise it gets "等待答复" in gray with the background cleared. After that branch, outside the if/else, it always calls `statusView.setOnClickListener(viewModel.getClickListener())`, and the comment above that call says on purpose that the listener stays attached in the waiting state. So the label stops looking like a button but still acts like one. A tap on "等待答复" runs the same listener as a tap on "添加", which most likely repeats the add request. The visual state and the behaviour disagree, and the cause is that one line sits outside the branch.

The fix is to attach the model's listener only inside the `canApply()` branch. The waiting branch should actively clear it. Simply not setting a listener in the else branch is not enough. These row views are created per type and rebound, and `onUiRefresh` rebinds the same view when the model changes. A row that once showed "添加" would therefore keep its old listener after switching to the waiting state. This is the same reason the else branch already clears the background drawable instead of leaving it alone. Android's `setOnClickListener` also marks the view clickable even when the listener is null. So I follow `setOnClickListener(null)` with `setClickable(false)`, which removes the pressed feedback too. In the apply branch, `setOnClickListener` with a real listener sets clickable back to true, so a view going from waiting back to apply works again without extra code.

I considered keeping the listener and having the model ignore clicks while it cannot apply. That would put a display decision into every listener the model hands out, and the label would still look pressable. The view already decides everything else about the label from `canApply()`, so the tap handling belongs in the same branch.

Take a model with `canApply()` false and listener L. Today the label reads "等待答复" in `text_btn_gray`, and a tap calls L. With the change the text and colour are the same, but the label has no listener, is not clickable, and a tap does nothing. With `canApply()` true, both versions show "添加" in `text_blue` with the inverted style and L attached. The model probably calls `onUiRefresh` after a successful tap and flips `canApply()`. In that case the same view goes from clickable to inert in one rebind, which is the case a test should pin. Bind an applicable model, then a non-applicable one, then check that `isClickable()` is false and `performClick()` does not reach L. Bind an applicable one again and check that L fires.

Both comments need updating. The inline comment has to stop claiming that the listener stays attached when waiting. The class header should say that tap handling depends on `canApply()` as well as the style. Nothing about the avatar, name, phone or header-hiding logic changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommended-contact row with an avatar, name, phone text and an action label whose
- * style depends on whether the contact can still be applied to. createView inflates and caches the
+ * style and tap handling depend on whether the contact can still be applied to; the waiting label
+ * does not react to taps. createView inflates and caches the
  * children; bindViewModel stores the model, registers this view on it and rewrites every child,
  * and onUiRefresh rebinds the stored model. The header section in the layout is hidden on every
  * bind.
@@ -85,22 +86,23 @@
         // The secondary text doubles as the displayed name, and getRemark fills the phone line.
         nameView.setText(viewModel.getSecondaryText());
         phoneView.setText(viewModel.getRemark());
-        // When canApply is true the label gets blue text and an inverted button style; otherwise
-        // it shows the waiting label in gray with the background cleared, so no earlier button
-        // style remains.
+        // When canApply is true the label gets blue text, an inverted button style and the model's
+        // click listener; otherwise it shows the waiting label in gray with the background and the
+        // listener cleared, so neither an earlier button style nor an earlier tap action remains.
         if (viewModel.canApply()) {
             statusView.setText("添加");
             statusView.setTextColor(ResUtils.getColor(R.color.text_blue));
             StyleUtils.applyInvertedBtnStyle(statusView, ResUtils.getColor(R.color.text_blue));
+            statusView.setOnClickListener(viewModel.getClickListener());
         } else {
             statusView.setText("等待答复");
             statusView.setTextColor(ResUtils.getColor(R.color.text_btn_gray));
             statusView.setBackgroundDrawable(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards to drop the pressed feedback as well.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
         }
-
-        // Set with a plain listener after both branches, so the model's listener stays attached in
-        // the waiting state too.
-        statusView.setOnClickListener(viewModel.getClickListener());
 
         ViewUtils.setVisibilityRestoringAlpha(headerLayout, View.GONE);
     }
